Code and string requests can only silence their error toasts if the caller writes a ToastFilter by hand. Data and errcode requests already take a simple show/hide boolean. Code and string requests should offer the same boolean shortcut so background calls can turn off toasts in one argument.

requestCodeWithFilter and requestStringWithFilter both accept a ToastFilter. requestCode and requestString pass null, which means every qualifying error is toasted. To silence a code or string request today, a caller has to write an anonymous ToastFilter that returns a constant. The data and errcode families already hide that boilerplate behind requestDataWithFlag and requestErrcodeWithFlag, so the two families with the same filter plumbing are simply missing the equivalent shortcut.

I am adding requestCodeWithFlag and requestStringWithFlag. Each one wraps its boolean in a constant ToastFilter and delegates to the existing filter method, exactly as the data and errcode flag variants do. The filter methods already keep a strong `held` reference to the filter, and requestCodeWithFilter's comment names the flag variants' own filters as the reason. So a throwaway anonymous filter survives until the answer arrives, and no change to the observers is needed. I am not adding a boolean parameter to requestCode or requestString, because that would change signatures that other code relies on through ApiRepository.

The new methods are plain public methods on ApiRepositoryImpl without @Override, since the interface does not declare them. Code that holds the repository only as ApiRepository probably won't see them until the interface gains them too, and that still has to be checked separately. For the string shortcut, success is still used without a null check, so its comment repeats that requirement. A test should pin down three things: a code reply with showToast false still posts its code, a string reply still posts its text, and no toast appears in either case.

Here is an example for a code reply of 1001 with message "busy". requestCodeWithFlag with false still calls RxUtils.handleErrorResponse and posts 1001, but the filter refuses the toast. With true, "busy" is toasted and the weak reference is cleared. Today the first outcome is reachable only through a hand-written filter. For a string request with false, the first isShowToast call answers false, and later calls fall back to the inherited answer, which matches requestStringWithFilter's existing one-time rule.

@@ -60,6 +60,22 @@
             , ArrayMap<String, Object> map
             , MutableLiveData<Integer> success) {
         requestCodeWithFilter(method, map, success, null);
+    }
+
+    /**
+     * Turns the boolean into a filter that gives the same answer for every code.
+     */
+    public void requestCodeWithFlag(String method
+            , ArrayMap<String, Object> map
+            , MutableLiveData<Integer> success
+            , boolean showToast) {
+        this.requestCodeWithFilter(method, map
+                , success, new ToastFilter() {
+                    @Override
+                    public boolean shouldShowToast(int code) {
+                        return showToast;
+                    }
+                });
     }
 
     /**
@@ -144,6 +160,23 @@
             , ArrayMap<String, Object> map
             , MutableLiveData<String> success) {
         requestStringWithFilter(method, map, success, null);
+    }
+
+    /**
+     * Turns the boolean into a filter that gives the same answer for every code; success must not
+     * be null.
+     */
+    public void requestStringWithFlag(String method
+            , ArrayMap<String, Object> map
+            , MutableLiveData<String> success
+            , boolean showToast) {
+        this.requestStringWithFilter(method, map
+                , success, new ToastFilter() {
+                    @Override
+                    public boolean shouldShowToast(int code) {
+                        return showToast;
+                    }
+                });
     }
 
     /**
